Both static helpers take the fragment they build a context for, then ignore it. The wrapper and every view inflated through it claim to belong to a fragment but cannot say which one. Only the activity can be recovered. The wrapper should remember the fragment it was created for and report it.

Today createContextWrapper and createInflaterContext both accept a Fragment and never use it. They build a FragmentContextWrapper from only a base context and an optional inflater. The wrapper's cloned inflater binds inflated views to the wrapper, so a view's getContext() returns a FragmentContextWrapper. The class comment promises that "views it inflates see the fragment", but nothing in the wrapper refers to the fragment. From such a view, getActivity can walk up to the hosting activity, and that is as far as anyone can get. The fragment parameter is the missing link, and it is dropped on the floor.

The direct fix is to carry the fragment into FragmentContextWrapper through its constructor, store it in a final field, and expose it through a getter. Both helpers then pass their fragment along. I considered a static lookup that unwraps nested wrappers the way getActivity does. That would be a second feature on top of the fix, though. The getter already lets a caller that holds the wrapper answer the question. The constructor is package-private and is only reached through the two helpers, so changing its signature breaks no outside caller. InjectableFragment calls both helpers with `this`, so the stored fragment is always the calling fragment and never null in practice.

Edge cases. The wrapper now holds the fragment strongly, for as long as the wrapper or any view inflated through it is alive. It already holds the base context, usually the activity, for the same span. I accept that the fragment shares that lifetime. The inflater cloning and the pass-through of other system services stay exactly as they are. The class comment on the wrapper has to mention the fragment, so it stays true.

Example: createInflaterContext(inflater, fragmentA) today returns a wrapper whose only links are inflater.getContext() and inflater. Asking it which fragment it serves has no answer. Afterwards the same call returns a wrapper whose getFragment() is fragmentA. Likewise createContextWrapper(base, fragmentB) yields a wrapper reporting fragmentB while still cloning base's own inflater. A test should inflate a view through each helper and assert that the view's context, cast to the wrapper, reports the fragment passed in.

@@ -62,11 +62,11 @@
 
     public static ContextWrapper createContextWrapper(Context base, Fragment fragment) {
         // With a null inflater, the wrapper later clones the base context's own inflater instead.
-        return new FragmentContextWrapper(base, null);
+        return new FragmentContextWrapper(base, null, fragment);
     }
 
     public static Context createInflaterContext(LayoutInflater baseInflater, Fragment fragment) {
-        return new FragmentContextWrapper(baseInflater.getContext(), baseInflater);
+        return new FragmentContextWrapper(baseInflater.getContext(), baseInflater, fragment);
     }
 
     /** The activity a (possibly wrapped) context belongs to, or null. */
@@ -79,14 +79,24 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    /** A fragment's context: its layout inflater inflates in this context. */
+    /**
+     * A fragment's context: it remembers the fragment it was made for, and its layout inflater
+     * inflates in this context.
+     */
     static final class FragmentContextWrapper extends ContextWrapper {
         private final LayoutInflater baseInflater;
+        private final Fragment fragment;
         private LayoutInflater inflater;
 
-        FragmentContextWrapper(Context base, LayoutInflater baseInflater) {
+        FragmentContextWrapper(Context base, LayoutInflater baseInflater, Fragment fragment) {
             super(base);
             this.baseInflater = baseInflater;
+            this.fragment = fragment;
+        }
+
+        /** The fragment this context was created for. */
+        Fragment getFragment() {
+            return fragment;
         }
 
         @Override
